Destroying a talker while a conversation is still live only drops its references. The talk, the microphone sampling and the sound playback are never stopped, and afterwards nothing can stop them through that object. Destroying a talker should shut down whatever it has started and the caller has not yet stopped: sampling first, then sound, then the talk. Parts that were never started, or were already stopped, should be left alone. Trouble stopping one part must not keep the others running or make destroy fail. Return values of the existing methods should stay as they are.

The weak point is destroy. Once it has checked that the SDK object exists, it sets audioTalkJsonString and audioTalker to null and does nothing else. The comment above those assignments admits it: a running talk, sampling or sound is not stopped first. For a class whose whole job is to hold a live audio session, that is the wrong moment to walk away quietly.

It is worse than a forgotten call, because destroy also takes away the means of repair. The class description says that after destroy the int methods return -1 and stopTalk does nothing. A caller that destroys first and then tries to stop sampling gets -1 back, and the SDK never hears about it. From then on the only reference that could close the microphone is gone from this object, and whether anything else ends the capture is up to the SDK.

A concrete sequence shows it. Say startTalk has been called, startSampleAudio has returned 0, playSound has been called, and then destroy runs. Under the present lines the SDK object receives no stop call at all. Under the new lines it receives stopSampleAudio, stopSound and stopTalk, in that order, and the object ends up in the same destroyed state as before.

The simplest remedy is to call all three stops in destroy unconditionally. I don't like that, because PlayManager2 already calls stopTalk, stopSampleAudio and stopSound itself, so an orderly shutdown would probably send every stop twice. I would rather not depend on how the SDK treats a stop for something that is idle. So the object has to remember what is outstanding, and destroy acts only on that.

Three booleans are enough, one each for talk, sampling and sound, because the three can be started and stopped independently. A single state value would have to encode combinations such as sampling without sound, which is harder to read than three flags. Each flag goes up when the SDK is asked to start that part and comes down when it is asked to stop it.

The next question is whether a start should count only when it succeeds. PlayManager2 compares startSampleAudio with 0, so that code has a known meaning, but I have no such evidence for playSound. In the section branch of startTalk the outcome of playTalk is not checked at all; 0 there only means the call was reached. I therefore record the request and not the result. The price is that a failed start can be followed by one needless stop at destroy, which I accept over leaving a microphone open.

The moment of marking matters as well. PlayManager2 installs a TalkListener, and SDK callbacks probably arrive on another thread, possibly before playTalk returns. If the flag went up after the call, a listener that stopped the talk early would have its stop overwritten by a late mark. Setting the flag just before the SDK call avoids that, and clearing it just before the stop call follows the same rule. The flags are volatile so that a mark made on one thread is seen by another.

I considered making the methods synchronized instead, and decided against it. If the SDK's stop waits for a callback thread, and that callback is itself trying to enter this object, a lock held across the stop could hang both. Volatile flags do not make a start racing with destroy fully safe; a call that has passed its null check can still collide with the reference being cleared, as it can today. That is a separate problem, and I leave it alone.

In startTalk there are two hand-over points, and both need the mark. With a token of "t", a deviceID of "d" and an encryptKey of "k", the first branch calls playTalk with those three values and returns 0, now with the talk recorded. If the JSON handling throws before that point, talkStatus is not set to 0 and nothing is recorded, so destroy has no talk to stop. The other branch marks the talk and then passes the string on unchanged, and its status is still what the SDK returns.

Inside destroy I keep a local reference, clear the fields, and only then stop the parts. Doing it the other way round would let a listener reacting to one of the stops call startSampleAudio on an object that still looks alive, reopening what was just closed. With the fields cleared first, that listener gets -1, and a nested destroy returns at once. The local reference is what keeps the stops possible.

Clearing first also means there is no second chance. If stopping the sampling threw a runtime exception and it escaped, sound and talk would stay up with no way for the caller to reach them. So each stop at destroy is contained on its own: the exception is printed, as the JSON branch already does with its own, and the next part is handled. It also keeps destroy from throwing at callers that have never had to expect it. The public stop methods do not get this treatment; an exception there still reaches the caller, who can try again.

The order is sampling, sound, talk. Taking no more microphone audio is the most urgent part, and the talk that both streams belong to should probably outlive them. Clearing a flag and calling the SDK's stop always belong together, so I want that pair written once per part and used by both destroy and the public stop methods. Those methods keep their null checks and still return what the SDK gives them. The comment in destroy becomes false and has to go, and the class description should state the new promise.

Tests need a way to substitute the SDK object, since the class builds its own. Given that, they should pin the three stops and their order after a full start, and no stops at all when nothing was started. If the caller stops sampling, sound and talk and then destroys, each stop should reach the SDK exactly once. Starting sampling, stopping it and starting it again must leave it outstanding. Finally, a stopSampleAudio that throws during destroy must still be followed by the other two, and a second destroy must do nothing.

@@ -5,6 +5,10 @@
  * by handing the whole string to the SDK. Every method checks the SDK object first, so after
  * destroy the int methods return -1, getRecvAudioCallBack returns 0, isOptHandleOK returns false
  * and stopTalk does nothing.
+ *
+ * The object also remembers which of talk, audio sampling and sound it has asked the SDK to start
+ * and has not asked it to stop since. destroy stops exactly those parts, so a caller may destroy a
+ * live talker without stopping each part first.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -21,6 +25,14 @@
 
     private LCOpenSDK_Talk audioTalker = null;
     private String audioTalkJsonString;
+
+    // Each flag is set just before the SDK is asked to start that part and cleared just before it
+    // is asked to stop it, so a flag still set in destroy means the part may be running. The result
+    // of a start is not consulted: one stop too many is better than a microphone left open.
+    // volatile, because SDK listener callbacks may use this object from another thread.
+    private volatile boolean talkRequested = false;
+    private volatile boolean sampleRequested = false;
+    private volatile boolean soundRequested = false;
 
     public AudioTalker(AudioBaseTalk audioBaseTalk) {
         audioTalker = new LCOpenSDK_Talk();
@@ -33,9 +45,59 @@
         if( audioTalker == null ){
             return;
         }
-        // Only drops the references; it does not stop a running talk, sampling or sound first.
+        // The fields are dropped first, so a listener that reacts to the stops below finds this
+        // object already destroyed and cannot start a part again.
+        LCOpenSDK_Talk closingTalker = audioTalker;
         audioTalkJsonString = null;
         audioTalker = null;
+        stopRequestedParts(closingTalker);
+    }
+
+    /*
+     * Stops, on the given SDK object, every part that was started and not stopped since. Sampling
+     * goes first so that no more microphone audio is taken, then sound, and the talk goes last.
+     * The caller has no way to retry after destroy, so a failure in one part is printed and the
+     * remaining parts are still stopped.
+     */
+    private void stopRequestedParts(LCOpenSDK_Talk talker) {
+        if( sampleRequested ){
+            try {
+                stopSampleAudioOn(talker);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if( soundRequested ){
+            try {
+                stopSoundOn(talker);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if( talkRequested ){
+            try {
+                stopTalkOn(talker);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The three methods below are shared by destroy and the public stop methods, so that clearing
+    // a flag and stopping its part always go together.
+    private int stopSampleAudioOn(LCOpenSDK_Talk talker) {
+        sampleRequested = false;
+        return talker.stopSampleAudio();
+    }
+
+    private int stopSoundOn(LCOpenSDK_Talk talker) {
+        soundRequested = false;
+        return talker.stopSound();
+    }
+
+    private void stopTalkOn(LCOpenSDK_Talk talker) {
+        talkRequested = false;
+        talker.stopTalk();
     }
 
     @Override
@@ -62,6 +124,7 @@
             return -1;
         }
 
+        soundRequested = true;
         return audioTalker.playSound();
     }
 
@@ -81,6 +144,8 @@
         if( audioTalker == null ){
             return -1;
         }
+
+        sampleRequested = true;
         return audioTalker.startSampleAudio();
     }
 
@@ -105,6 +170,9 @@
                 String token = json.optString("token");
                 String deviceID = json.optString("deviceID");
                 String key = json.optString("encryptKey");
+                // Marked before the call, since a listener may react before playTalk returns. A
+                // JSON error above leaves the talk unmarked.
+                talkRequested = true;
                 audioTalker.playTalk(token, deviceID, key);
                 // 0 only means playTalk was reached without a JSON error; playTalk's own outcome
                 // is not checked.
@@ -115,6 +183,7 @@
         } else {
             // Also taken when the JSON string is empty; the SDK receives the string unchanged and
             // its result is returned.
+            talkRequested = true;
             talkStatus = audioTalker.playTalkWithJsonString(audioTalkJsonString);
         }
 
@@ -126,7 +195,7 @@
         if( audioTalker == null ){
             return -1;
         }
-        return audioTalker.stopSampleAudio();
+        return stopSampleAudioOn(audioTalker);
     }
 
     @Override
@@ -135,13 +204,13 @@
             return -1;
         }
 
-        return audioTalker.stopSound();
+        return stopSoundOn(audioTalker);
     }
 
     @Override
     public void stopTalk() {
         if( audioTalker != null ){
-            audioTalker.stopTalk();
+            stopTalkOn(audioTalker);
         }
     }
 }
